When a rate rules request is built from an empty value, or one containing a raw space, "&" or "#", the broken query goes out with no trace. Log a warning saying which values look wrong and for which rid, leaving the returned path unchanged.

The rate rules builder interpolates o, d, dtdf1, rname, rid and al straight into the query string and returns it. Nothing looks at the values on the way through, so a bad one only shows up later, probably as an odd or empty server answer with no hint about which argument caused it. This is the last point where each value is still separate and paired with its key, so it is the best place to report a problem.

I want to report and not repair. Encoding the values here would change the string for any caller that already passes encoded text, and throwing would turn a poor request into a crash. For the same reason "%" and "+" must not count as suspicious: they are normal in a value that has already been encoded. A blank value, a raw space, "&" or "#" is different, since none of them belongs in a finished query value. rid is an Int, so it needs no check, but it is useful in the message to identify the request.

Take o="LIM", d="CUZ", dtdf1="2024-05-01", rname="FLEX&GO", rid=7 and al="". Today the query part is ?o=LIM&d=CUZ&dtdf1=2024-05-01&rname=FLEX&GO&rid=7&al= and nothing is logged, although a server would normally read rname as just FLEX. Afterwards the same string is returned, preceded by one warning: Rate rules query for rid=7 has blank or unescaped values: rname="FLEX&GO", al="". With rname="FLEX%26GO" and al="2I" there is no warning at all.

I use java.util.logging because URLEncoder already comes from the Java library here, and it also runs in a plain JVM test. One warning per call, covering every suspect value, keeps the log readable. A test should attach a handler to the logger, check that both offending keys appear in a single record, that clean input logs nothing, and that the returned string is identical in each case.

@@ -9,6 +9,7 @@
 
 import com.norsano.starperu.starperuapp.models.TipoVueloKIU
 import java.net.URLEncoder
+import java.util.logging.Logger
 
 object VigiaCloud {
     const val vigia_prd: String = "https://vigia.airline.example/"
@@ -111,7 +112,23 @@
         rid: Int,
         al: String
     ): String {
+        warnAboutRateQuery(rid, "o" to o, "d" to d, "dtdf1" to dtdf1, "rname" to rname, "al" to al)
         return api_kiu_fecha + "?o=$o&d=$d&dtdf1=$dtdf1&rname=$rname&rid=$rid&al=$al"
+    }
+
+    /**
+     * Logs one warning with the values given to getRateConditions that would spoil its query: blank
+     * ones, and those with a raw space, "&" or "#". A "%" or "+" is let through, because a value
+     * that is already encoded may contain it. The values are only reported, never altered.
+     */
+    private fun warnAboutRateQuery(rid: Int, vararg values: Pair<String, String>) {
+        val suspect = values.filter { (_, value) -> value.isBlank() || value.any { it in " &#" } }
+        if (suspect.isNotEmpty()) {
+            Logger.getLogger("VigiaCloud").warning(
+                "Rate rules query for rid=$rid has blank or unescaped values: " +
+                    suspect.joinToString { (key, value) -> "$key=\"$value\"" }
+            )
+        }
     }
 
     /**
